The contacted-properties pager loses the user's place. It is rebuilt on every start and after every in-place login, and each rebuild puts it back on the first tab. So someone who opens a property from the email tab and comes back lands on chat or appointments instead.

The pages are also matched to stored child fragments by position only. If the remote toggles change between rebuilds, a tab can show the fragment of a different page type. The tab strip also never hides again once shown.

The pager should keep the tab the user chose, by page type, across rebuilds and recreation. It should show the right fragment under each label, hide the strip when only email remains, and forget the choice on logout.

Today `setupViewPager` builds a fresh list of fragment instances from `hasChat()` and `hasScheduler()`, always ending with the email page. It wraps them in a new `FragmentPagerAdapter` on the child fragment manager and sets that adapter on the pager. It runs from `onStart` and from `onSignUpSuccess`, so it runs every time the fragment becomes visible with a logged-in user.

Setting a new adapter on a `ViewPager` puts it back on its first page. Nothing in this fragment remembers which page was showing, so every return from another screen resets the user to position 0.

Take chat off and the scheduler on, with the user reading the email tab at position 1. They open a property and come back. `onStart` rebuilds, and the pager shows appointments at position 0. With the new lines, the chosen page type EMAIL is captured before the adapter is replaced. Its index in the new page list, which is 1, is selected again without animation, so the user stays on email.

The second weakness is less visible and more wrong. `FragmentPagerAdapter` builds the tag for each child fragment from `getItemId`, and the default id is the position. When it instantiates a page, it first looks for an existing child fragment with that tag and only calls `getItem` if none exists.

Suppose an earlier build had appointments at position 0, and the chat toggle is on at the next rebuild. Position 0 now should be chat, and `setupTabIcons` labels it chat because it looks at the new list. But the adapter finds the old appointments fragment under the position-0 tag and shows it. The label and the content disagree.

The fix is to give each page type a stable item id. Then a stored fragment is only ever reused for the same type, wherever the toggles put it.

To express "page type" without the instanceof checks in `setupTabIcons`, I introduce a small private enum for the three pages. Each constant carries its tab icon and label and knows how to create its fragment. The pager works from a list of these types.

`getItemId` returns the type's ordinal. `getItem` creates the fragment lazily from the type, so no throwaway fragments are built on every rebuild only to be ignored because a tagged one already exists. `setupTabIcons` becomes a plain loop over the types, which also removes the three-way instanceof chain whose only job was to map back from instances to icons and labels.

I considered two other options. One was reading `getCurrentItem()` just before swapping the adapter. That only covers rebuilds while the view is alive and says nothing after recreation. The other was relying on the `ViewPager`'s own saved state, which stores an index. An index is exactly what shifts when the toggles change, so it can restore the wrong type.

Instead, a page change listener registered once in `onViewCreated` tracks the selected type from the current page list. The type survives recreation as its enum name in `onSaveInstanceState`, and `onCreate` reads it back.

One subtlety follows from the pager's own restore. When `setAdapter` applies a restored index, it may report a page selection for that old index. The listener would then map it onto the new list and overwrite the remembered type. So `setupViewPager` copies the wanted type into a local before touching the adapter. It also assigns the new page list before `setAdapter`, so any selection reported during the swap maps onto the right list. The final `setCurrentItem` then puts the pager on the wanted page.

If the wanted type is no longer present, for example because appointments was switched off, `indexOf` returns -1. The pager then goes to the first page. If the pager ends up moving, the listener records that first page as the new choice. If it was already there, the old choice stays remembered and returns if the tab comes back.

When nothing was ever chosen, the wanted type is null. `ArrayList.indexOf(null)` is -1 here, so the result is simply the first page, the same as today.

The tab strip has its own small bug. `setupTabIcons` only ever sets it VISIBLE, so if both optional toggles go off between rebuilds, the strip stays on screen over a single email page. It also calls `hasChat()` and `hasScheduler()` again. Those read remote config on every call and could in principle disagree with the list built a moment earlier.

I base visibility on the list itself: more than one page shows the strip, and otherwise the strip is set to GONE. Since email is always present, "more than one page" is the same as "an optional tab exists", and both decisions now come from one reading of the toggles.

Logout needs one touch. `onLogoutClicked` only shows the overlay again. If the remembered tab outlived the session, the next person to log in would land on the previous user's chosen tab. Clearing the remembered type there makes the next build start on the first page. The pager itself is still left as it is, as before, and I update that comment to say both things.

Nothing public changes. `setupTabIcons` and `setupViewPager` are private, and the fragment is still found by id and cast by its class name elsewhere. The new saved-state key only ever holds a value this class wrote. The Facebook, Google and view model paths are untouched, and `onSignUpSuccess` and `onStart` still call `setupViewPager` exactly as now. They simply get the remembered tab back for free. The class header gains a sentence about the kept tab, and the doc on `setupViewPager` no longer talks about a fresh list of fragments.

A test should pin several things. Build the pager with chat off and the scheduler on, select position 1, and call `onStart` again; the current item should still be 1, and the tab text should be the email label. Then turn chat on and rebuild: the email page should now be at position 2 and still selected, and the fragment at position 0 should be a `ChatContactedPropertiesFragment`, not the old appointments one.

A further test would turn both toggles off: the tab layout should be GONE, and the pager should show only email. Recreating the fragment after selecting appointments should bring appointments back. Calling `onLogoutClicked` and then `onSignUpSuccess` with a logged-in user should land on position 0.

@@ -4,7 +4,9 @@
  * Facebook or Google sign-in. Facebook and Google results go to the login view model, and its
  * state LiveData drives the progress dialog, error handling and the success path. On success the
  * overlay is hidden and the pager is built, with remote config toggles deciding whether chat and
- * appointment tabs come before the email tab, which is always present. Activity results must be
+ * appointment tabs come before the email tab, which is always present. The tab the user is on is
+ * remembered by page type, so rebuilding the pager or recreating the fragment shows it again while
+ * that tab still exists, and a logout forgets it. Activity results must be
  * passed on to both the Facebook callback manager and the Google task so that their callbacks
  * fire.
  */
@@ -66,6 +68,11 @@
     private final static String screen = "contactedDialog";
 
     /**
+     * Bundle key under which the selected page type survives recreation.
+     */
+    private final static String STATE_SELECTED_PAGE = "contactedSelectedPage";
+
+    /**
      * This same instance is returned by getCallBackManager and receives every activity result in
      * onActivityResult, which is how Facebook login results get back to this fragment.
      */
@@ -110,6 +117,48 @@
     private ViewPager pagerView;
 
     private TabLayout tabLayoutView;
+
+    /**
+     * Page types of the adapter currently set on the pager, in position order. Null until the
+     * pager is first built.
+     */
+    private List<ContactedPage> currentPages;
+
+    /**
+     * The page type the user is on. It follows page changes, is restored from the saved state in
+     * onCreate and is cleared on logout. Null means the first page.
+     */
+    private ContactedPage selectedPage;
+
+    /**
+     * The pages the pager can show. The ordinal is used as the adapter item id, which keeps the
+     * child fragment tag tied to the page type rather than to its position.
+     */
+    private enum ContactedPage {
+        CHAT(R.drawable.ic_contacted_chat, R.string.label_chat),
+        APPOINTMENTS(R.drawable.ic_contacted_appointment, R.string.label_appointments),
+        EMAIL(R.drawable.ic_contacted_email, R.string.label_edit_hint_email);
+
+        private final int icon;
+
+        private final int label;
+
+        ContactedPage(final int icon, final int label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case CHAT:
+                    return new ChatContactedPropertiesFragment();
+                case APPOINTMENTS:
+                    return new AppointmentsContactedPropertiesFragment();
+                default:
+                    return new EmailContactedPropertiesFragment();
+            }
+        }
+    }
 
     public ContactedPropertiesFragment() {
     }
@@ -176,64 +225,83 @@
     }
 
     /**
-     * The tab strip is made visible only when at least one optional tab exists. Labels are chosen
-     * by page type rather than by index because indices shift; for example, with chat off and the
-     * scheduler on, appointments sits at 0 and email at 1. setupWithViewPager creates one tab per
-     * adapter page, which getTabAt(i) relies on.
-     */
-    private void setupTabIcons(final TabLayout tabLayout, final List<Fragment> fragments) {
-        if (this.hasChat() || this.hasScheduler()) {
+     * The tab strip is shown only when at least one optional tab exists, that is when there is
+     * more than the email page, and is hidden again when a rebuild leaves only that page. Icons and
+     * labels come from the page type, so they follow the page wherever the toggles place it; for
+     * example, with chat off and the scheduler on, appointments sits at 0 and email at 1.
+     * setupWithViewPager creates one tab per adapter page, which getTabAt(i) relies on.
+     */
+    private void setupTabIcons(final TabLayout tabLayout, final List<ContactedPage> pages) {
+        if (pages.size() > 1) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setupWithViewPager(this.pagerView);
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof ChatContactedPropertiesFragment) {
-                    tabLayout.getTabAt(i).setIcon(R.drawable.ic_contacted_chat);
-                    tabLayout.getTabAt(i).setText(R.string.label_chat);
-                } else if (fragments.get(i) instanceof AppointmentsContactedPropertiesFragment) {
-                    tabLayout.getTabAt(i).setIcon(R.drawable.ic_contacted_appointment);
-                    tabLayout.getTabAt(i).setText(R.string.label_appointments);
-                } else if (fragments.get(i) instanceof EmailContactedPropertiesFragment) {
-                    tabLayout.getTabAt(i).setIcon(R.drawable.ic_contacted_email);
-                    tabLayout.getTabAt(i).setText(R.string.label_edit_hint_email);
-                }
-            }
-        }
-    }
-
-    /**
-     * Pages are added in the order chat, appointments, email, so email is always last. Each call
-     * builds a new list and adapter; it is called from onStart and onSignUpSuccess, so the pager
-     * is rebuilt every time.
+            for (int i = 0; i < pages.size(); i++) {
+                tabLayout.getTabAt(i).setIcon(pages.get(i).icon);
+                tabLayout.getTabAt(i).setText(pages.get(i).label);
+            }
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the toggles once and lists the pages in the order chat, appointments, email, so email
+     * is always last.
+     */
+    private List<ContactedPage> buildPages() {
+        final List<ContactedPage> pages = new ArrayList<>();
+
+        if (this.hasChat()) {
+            pages.add(ContactedPage.CHAT);
+        }
+
+        if (this.hasScheduler()) {
+            pages.add(ContactedPage.APPOINTMENTS);
+        }
+
+        pages.add(ContactedPage.EMAIL);
+        return pages;
+    }
+
+    /**
+     * Each call builds a new adapter; it is called from onStart and onSignUpSuccess, so the pager
+     * is rebuilt every time. The page type the user was on is shown again after the rebuild when
+     * it is still among the pages, and the first page otherwise.
      */
     private void setupViewPager(final ViewPager viewPager) {
-        final List<Fragment> fragments = new ArrayList<>();
-
-        if (this.hasChat()) {
-            fragments.add(new ChatContactedPropertiesFragment());
-        }
-
-        if (this.hasScheduler()) {
-            fragments.add(new AppointmentsContactedPropertiesFragment());
-        }
-
-        fragments.add(new EmailContactedPropertiesFragment());
+        final List<ContactedPage> pages = this.buildPages();
+
+        // Taken before setAdapter, which may report a selection for a position of the old pages.
+        final ContactedPage wantedPage = this.selectedPage;
+
+        this.currentPages = pages;
 
         // The child fragment manager hosts the pages. With this behavior only the visible page is
         // resumed, and the other pages go no further than STARTED.
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(this.getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
             public Fragment getItem(final int position) {
-                return fragments.get(position);
+                return pages.get(position).createFragment();
+            }
+
+            @Override
+            public long getItemId(final int position) {
+                // The child fragment tag is built from this id, so a stored fragment is only
+                // reused for the same page type even when the toggles move it to another position.
+                return pages.get(position).ordinal();
             }
         };
 
         viewPager.setAdapter(adapter);
-        this.setupTabIcons(this.tabLayoutView, fragments);
+        this.setupTabIcons(this.tabLayoutView, pages);
+
+        final int wantedIndex = pages.indexOf(wantedPage);
+        viewPager.setCurrentItem(wantedIndex >= 0 ? wantedIndex : 0, false);
     }
 
     @Override
@@ -271,6 +339,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The chosen page type is kept by name, so it still matches after the toggles move pages.
+        if (savedInstanceState != null) {
+            final String savedPage = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            if (savedPage != null) {
+                this.selectedPage = ContactedPage.valueOf(savedPage);
+            }
+        }
 
         // Both providers are created here, before onViewCreated attaches the click listeners that
         // use them.
@@ -343,8 +419,18 @@
 
     @Override
     public void onLogoutClicked() {
-        // Only shows the overlay again; the pager built earlier is left as it is.
+        // Shows the overlay again and forgets the chosen tab, so the next login starts on the first
+        // page; the pager built earlier is left as it is.
+        this.selectedPage = null;
         this.loginView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, this.selectedPage.name());
+        }
     }
 
     /**
@@ -409,6 +495,16 @@
         this.pagerView = (ViewPager) view.findViewById(R.id.contactedViewPager);
         this.tabLayoutView = (TabLayout) view.findViewById(R.id.contactedTabLayout);
 
+        // Follows the page the user is on, so a rebuild or a recreation can show it again.
+        this.pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                if (currentPages != null && position < currentPages.size()) {
+                    selectedPage = currentPages.get(position);
+                }
+            }
+        });
+
         final TextView labelAcceptTerms = view.findViewById(R.id.label_accept_terms);
 
         // The terms text is computed from the login and consent state at view creation and is not
